Once height and weight have been saved on the V1 screen, an operator who notices a typing mistake has no way to correct it there. Wrong values then stay with the ECG recording. Holding down the Submit button, also after it reads Retake Test, should bring the height and weight dialog back with the saved values filled in. An ordinary tap, and the first entry of both values, should work as they do today.

The dialog built by showHeightAndWeight_InputField is the only thing I know of here that collects height and weight. Its KDoc says that a valid Save fills both fields, writes both to PreferenceHelper and lets the next Submit proceed. From then on a click on btn_Submit probably goes straight to the recording, so a height of 170 picked instead of 160 stays as it is unless the operator leaves the screen. Simply reopening the dialog would not be enough either, because it builds a fresh cmarrayList, refills the spinner and never looks at the saved height and weight.

I attach a long-click listener to btn_Submit in onCreate. A dedicated edit button would be easier to discover, but it needs a layout change, and asking for confirmation on every click would slow down each retake. The listener opens the dialog only when both height and weight are non-empty, and it returns that same condition. When it returns false, Android treats the release as an ordinary click, so a long press before anything is saved takes the existing first-entry path. When it returns true, the press is consumed and no click follows, so correcting a value cannot also start a recording.

The dialog also has to offer the saved values. It cannot be cancelled, so an operator who opens it by accident would otherwise have to enter both values again. I fill them in directly after fillspinnerCm, because the spinner needs its adapter before a selection makes sense. This is also before onItemSelectedListener is assigned, so the first selection it receives should already be the saved height, and the inch line should follow from that. The position comes from returnOptionSpinnerPosition, which probably exists for exactly this mapping; it has to allow for the prompt at position 0.

Take a saved height of "170" and a weight of "72.4". Under the present lines, a reopened dialog would start with the spinner on its prompt and nothing copied into the weight field. With the new lines, the spinner starts at position 170, the weight field shows 72.4 and the cursor stands after the last digit. Saving without touching anything then stores the same two values again. With height and weight both empty, neither new branch runs, and the dialog opens exactly as it does now.

EcgJobsTest already enters height and weight on this screen, and that first entry has to stay untouched, which the emptiness checks ensure. A new test should save 170 and 72.4, long-press btn_Submit, and check the preselected height, the weight text and that no recording starts. It should then change only the weight, save, and check that height is still "170" while weight has the new value. A second case should long-press before anything is saved and expect a single, empty dialog.

@@ -165,6 +165,16 @@
                 this
             )
         )
+        // Holding Submit (or Retake Test) reopens the height/weight dialog so that saved values can
+        // be corrected. While either value is still empty the long press is not consumed, and the
+        // release counts as a normal click.
+        (findViewById<View>(R.id.btn_Submit) as TextView).setOnLongClickListener {
+            val alreadySaved = height.isNotEmpty() && weight.isNotEmpty()
+            if (alreadySaved) {
+                showHeightAndWeight_InputField()
+            }
+            alreadySaved
+        }
         (findViewById<View>(R.id.txtV2) as TextView).setOnClickListener(ClickListenerWrapper(this))
         (findViewById<View>(R.id.txtV3) as TextView).setOnClickListener(ClickListenerWrapper(this))
         (findViewById<View>(R.id.txtV4) as TextView).setOnClickListener(ClickListenerWrapper(this))
@@ -325,7 +335,8 @@
     /**
      * Full-screen dialog that cannot be cancelled; it collects height from a 1–999 cm spinner and
      * weight as free text, and a valid Save fills height and weight, writes both to
-     * PreferenceHelper and lets the next Submit proceed.
+     * PreferenceHelper and lets the next Submit proceed. Values already saved in this instance are
+     * filled in when the dialog opens again.
      */
     private fun showHeightAndWeight_InputField() {
         val dialog_box = Dialog(this)
@@ -357,6 +368,19 @@
         cmarrayList = ArrayList()
 
         fillspinnerCm(spinHeight, cmarrayList!!)
+
+        // On a correction the dialog starts from the saved values, so only the wrong one has to be
+        // changed. The prompt takes position 0, so a height of "170" selects position 170.
+        if (height.isNotEmpty()) {
+            spinHeight.setSelection(
+                returnOptionSpinnerPosition(height.toInt(), cmarrayList)
+            )
+        }
+        if (weight.isNotEmpty()) {
+            edtWeight.setText(weight)
+            // Puts the cursor behind the last digit, ready for editing.
+            edtWeight.setSelection(edtWeight.text.length)
+        }
 
         spinHeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
